When a user backs out of a confirm-and-cancel or input dialog without pressing one of its buttons, the code that asked for the dialog is never told, so it can go on waiting for an answer. The list dialog has the opposite fault: its cancel button and the closing of the dialog both report a cancel, so one action can arrive twice. For these three kinds of dialog, any cancellation should reach the caller once, and never after an answer that already closed the dialog. What confirming, choosing and typing report must stay the same.

Three of the dialogs here that offer a cancel choice disagree about what a cancel is. In the confirm-and-cancel dialog and the input dialog, only the library's button callbacks lead to builder.onCancel. In the list dialog there are two routes: onCancelClick calls builder.onCancel, and the listener set through dialog.setOnCancelListener calls it as well. So the same user action is reported never, once or perhaps twice, depending on which dialog was requested.

The missing report is the worse half. Android's Dialog announces a back press or a touch outside through its cancel listener, and neither the confirm-and-cancel paths nor the input path sets one. The coloured variant is even built with CancelBuild(true), which probably allows exactly that kind of dismissal. A caller that disables a switch until the user answers would then leave it disabled, because no callback ever comes.

The double report in the list dialog depends on how the library closes the sheet after its cancel button. If it only dismisses the dialog, the listener stays quiet. If it calls cancel, the builder hears onCancel from the button and again from the listener. The same holds for a choice: onItemClick could be followed by a stray onCancel. Nothing in the present lines rules that out, and I would rather not rest on the library's choice between cancel and dismiss.

Simply copying the list dialog's listener into the other methods would fill the gap and spread the duplicate. Dropping the call from onCancelClick is no better, because the button would go silent if the library merely dismisses. What is needed is a small piece of state per dialog that remembers whether an answer has already closed it, so I put that in a private nested class, AnswerReporter, with one instance created for each request.

The reporter has a narrow job. Its answer method takes whether the answer closes the dialog, stores that, and returns the same boolean. Its watch method registers it as the dialog's cancel listener, and that listener calls builder.onCancel only when no closing answer is stored. The button and item callbacks still call the builder directly, so the values they pass on are the ones they pass today.

The boolean needs care. The confirm and cancel handlers return the builder's own result to the library, and I read true as close and false as stay open. If builder.onConfirm returns false, perhaps because a check failed, the dialog stays up and the user may still back out; that later cancel has to be reported. So I store the returned value instead of setting the flag on every press. The reading of false as stay open is an inference that I still want to check against the library.

The input dialog's onCancel and both list callbacks are void, so there is no way for the builder to keep those dialogs open. There I record a closing answer unconditionally before calling the builder. The input dialog's onConfirm does return a boolean, so it follows the same rule as the footer buttons: rejected text leaves the dialog open to a later cancel.

Take the input dialog with a builder whose onInputConfirm rejects an empty name. The user submits "", the builder returns false, and then the user presses back. Under the present lines the builder hears onInputConfirm("") and nothing more. Under the new lines it hears onInputConfirm(""), the stored flag stays false, and the back press produces one onCancel. Had the text been "Porch" and accepted, the flag would be true and no cancel would follow.

For the list, take items {"A","B","C"} and assume the library closes the sheet with cancel. Choosing position 2 today gives onItemClick(2, "C") followed by onCancel; afterwards it gives only onItemClick(2, "C"). Pressing the cancel button today gives onCancel twice; afterwards it gives it once. If the library uses dismiss instead, both versions give a single callback for each of these actions, so the new behaviour no longer hangs on that detail.

Ordering between the button callback and the cancel listener could have been a trap, but Dialog delivers its cancel event as a posted message. Even if the library calls cancel before it invokes our callback, the message is handled after the click handler has finished, by which time the flag is set. Everything runs on the UI thread, so a plain boolean field is enough.

The other trap is reuse. The caller holds a wrapped dialog and may be able to show it again, and a flag left over from the first showing would swallow a back press in the second. The reporter therefore also registers as a show listener and clears the flag on each showing. The first showing has usually started before watch runs, which is harmless because the flag begins as false. I deliberately do not make the buttons ignore presses once the flag is set: if something replaced the show listener, a dialog shown again would then have dead buttons, which is far worse than a missed cancel.

Both branches of the confirm-and-cancel method carry identical listener bodies. Since each would need the same new wrapping, I create a single listener before the colour check and hand it to either the footer or the utility call. The colour condition itself stays as it is, and so does the rest of the coloured dialog's construction. The public methods keep their signatures, and callers that get this class as the default service behind ICameraDialogMicroService need no changes.

There is a visible consequence for callers: in the confirm-and-cancel and input dialogs, onCancel now also runs when the dialog is backed out of. That is the aim, but a builder that does something weighty in onCancel will now do it in that case too. Its return value has no effect there, since the dialog is already closing. Another point to check is whether the library installs its own cancel or show listener on these dialogs, because Dialog keeps only one of each; the list dialog already overrides the cancel one, so the approach has a precedent here.

Tests should use a recording builder and drive each dialog through a button press, through dialog.cancel, and through both in turn. They should pin one onCancel for a bare cancel in both confirm-and-cancel variants and in the input and list dialogs, none after an accepted confirm or a chosen item, and one after a confirm that returned false. One more case should answer a dialog, show it again and cancel it, expecting the second cancel to be reported.

@@ -1,7 +1,9 @@
 /*
  * Serves the camera panel's dialog requests by building UI-library dialogs from a DialogBuilder
  * and returning them wrapped in Response objects. Anonymous listeners bridge the library's
- * confirm, cancel and choose events back to the builder. Most results are wrapped through the
+ * confirm, cancel and choose events back to the builder. In the confirm-and-cancel, input and
+ * list dialogs an AnswerReporter also reports a dialog that is cancelled without a button, and
+ * keeps one cancellation from being reported twice. Most results are wrapped through the
  * builder's buildDialog or buildProgressDialog; the plain confirm dialog is wrapped in a
  * DefaultDialogAdapter instead. The loading and progress dialogs are created here but never shown
  * by this code.
@@ -9,6 +11,7 @@
 package com.calverex.smart.camera.panelimpl.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,24 +35,24 @@
 public class IPCDefaultDialogMircoServiceImpl implements ICameraDialogMicroService {
     @Override
     public Response<IDialog> getConfirmAndCancelDialog(@NonNull DialogBuilder builder) {
+        AnswerReporter reporter = new AnswerReporter(builder);
+        // Both branches below use this listener. The builder's boolean is passed back to the
+        // library unchanged; the reporter only takes note of it.
+        BooleanConfirmAndCancelListener listener = new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onCancel(Object obj) {
+                return reporter.answer(builder.onCancel());
+            }
+
+            @Override
+            public boolean onConfirm(Object obj) {
+                return reporter.answer(builder.onConfirm());
+            }
+        };
         // The custom footer path runs only when both colors are set; with just one set, the
         // default utility dialog is used and the colors are ignored. The custom dialog is built
         // from title and footer only, so builder content does not appear in it.
         if (builder.getConfirmColor() != null && builder.getCancelColor() != null) {
-
-            // Returning the builder's boolean passes its decision back to the footer listener
-            // unchanged.
-            BooleanConfirmAndCancelListener listener = new BooleanConfirmAndCancelListener() {
-                @Override
-                public boolean onCancel(Object obj) {
-                    return builder.onCancel();
-                }
-
-                @Override
-                public boolean onConfirm(Object obj) {
-                    return builder.onConfirm();
-                }
-            };
             FooterConfirmAndCancelManager footer = new FooterConfirmAndCancelManager(builder.getContext(), builder.getCancel(), builder.getConfirm(), listener);
             footer.setConfirmAndCancelColor(builder.getConfirmColor(), builder.getCancelColor());
             // show(context) both displays the dialog and returns it, so the wrapped Dialog is
@@ -60,22 +63,12 @@
                     .CancelBuild(true)
                     .build()
                     .show(builder.getContext());
+            reporter.watch(dialog);
             return new Response<>(builder.buildDialog(dialog));
         } else {
             Dialog dialog = FamilyDialogUtils.showConfirmAndCancelDialog(builder.getContext(), builder.getTitle(), builder.getContent(),
-                    builder.getConfirm(), builder.getCancel(),
-                    new BooleanConfirmAndCancelListener() {
-                        @Override
-                        public boolean onCancel(Object obj) {
-                            return builder.onCancel();
-                        }
-
-                        @Override
-                        public boolean onConfirm(Object obj) {
-                            return builder.onConfirm();
-                        }
-                    }
-            );
+                    builder.getConfirm(), builder.getCancel(), listener);
+            reporter.watch(dialog);
             return new Response<IDialog>(builder.buildDialog(dialog));
         }
     }
@@ -105,9 +98,12 @@
 
     @Override
     public Response<IDialog> getInputDialog(@NonNull DialogBuilder<String> builder) {
+        AnswerReporter reporter = new AnswerReporter(builder);
         Dialog dialog = FamilyDialogUtils.showInputDialog(builder.getContext(), builder.getTitle(), "", builder.getHintTxt(), builder.getContent(), builder.getConfirm(), builder.getCancel(), new FamilyDialogUtils.SaveListener() {
             @Override
             public void onCancel() {
+                // This handler returns nothing, so the builder cannot keep the dialog open.
+                reporter.answer(true);
                 builder.onCancel();
             }
 
@@ -115,17 +111,20 @@
             public boolean onConfirm(String input) {
                 // The builder's result is returned to the input dialog as the confirm handler's
                 // return value.
-                return builder.onInputConfirm(input);
+                return reporter.answer(builder.onInputConfirm(input));
             }
         });
+        reporter.watch(dialog);
         return new Response<IDialog>(builder.buildDialog(dialog));
     }
 
     @Override
     public Response<IDialog> getListChooseDialog(@NonNull DialogBuilder builder, String[] items) {
+        AnswerReporter reporter = new AnswerReporter(builder);
         Dialog dialog = FamilyDialogUtils.showBottomChooseDialog(builder.getContext(), builder.getTitle(), builder.getContent(), items, new FamilyDialogUtils.SingleChooseListener() {
             @Override
             public void onCancelClick() {
+                reporter.answer(true);
                 builder.onCancel();
             }
 
@@ -133,14 +132,13 @@
             public void onChoose(int position) {
                 // position indexes items directly; for example, items {"A","B","C"} with position
                 // 2 passes 2 and "C" to the builder.
+                reporter.answer(true);
                 builder.onItemClick(position, items[position]);
             }
         });
         // Cancelling the dialog itself, not only the cancel button, also reports onCancel to the
-        // builder.
-        dialog.setOnCancelListener((dialog1) -> {
-            builder.onCancel();
-        });
+        // builder, unless the cancel button or a choice has already closed the dialog.
+        reporter.watch(dialog);
         return new Response<IDialog>(builder.buildDialog(dialog));
     }
 
@@ -184,4 +182,47 @@
         return new Response<IToast>(new ToastAdapter());
     }
 
+    /**
+     * Reports to the builder that a dialog was cancelled without a button, for example with the
+     * back key. It stays silent when an answer has already closed the dialog, because the library
+     * may close it through cancel() after a button press. One instance serves one dialog.
+     */
+    private static class AnswerReporter implements DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+        private final DialogBuilder builder;
+        // True once the user has given an answer that closes the dialog.
+        private boolean answered;
+
+        AnswerReporter(DialogBuilder builder) {
+            this.builder = builder;
+        }
+
+        void watch(Dialog dialog) {
+            dialog.setOnCancelListener(this);
+            dialog.setOnShowListener(this);
+        }
+
+        // Notes an answer and returns closes unchanged. An answer that leaves the dialog open does
+        // not count, so a later cancel is still reported.
+        boolean answer(boolean closes) {
+            answered = closes;
+            return closes;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // The dialog may be shown again after it was answered; each showing starts afresh.
+            answered = false;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // The dialog is already closing, so the builder's result has no use here.
+            builder.onCancel();
+        }
+    }
+
 }
